On the applet screen, submitting the search box with nothing in it still runs a keyword search for an empty word. Someone who clears the box after a search most likely wants the applets around them again, not a search for nothing. Submitting a blank or whitespace-only box should bring back the nearby list, without a leftover "no data" message over it. Real keywords should search as they do now.

Both ways of submitting the search input, `setOnEndTvAction` and `setOnSearchAction`, do the same two things: copy `getSearchText()` into `mKeyStr` and call `requestSearchData(currentPage)`. Neither looks at the text. The keyword therefore goes straight into `reqSearchData`, even when the box has just been emptied. What comes back for an empty keyword is up to the server, but nothing in these handlers treats clearing the box as a wish to leave the search, although the screen starts from a nearby list and already has `requestNearlyAppletData` to ask for it.

I want the blank case decided in one place, because the two handlers are duplicates and a check written into each could drift apart. So both call a small private function that reads the input, stores it in `mKeyStr` and picks the request. The note that the keyword is read at the moment of each action moves there with the read. I could put the check inside `requestSearchData`, but a function with that name quietly sending a nearby request would be misleading. Ignoring a blank submit is the other option, but then the old search results would stay and the action would seem dead.

With "park" in the box, the present code sets `mKeyStr` to "park" and sends a search with `currentPage`; the new code does exactly the same through the else branch. With an empty box, the present code sets `mKeyStr` to "" and sends a search for it; the new code stores the same "" but calls `requestNearlyAppletData` and sends no search. Three spaces go the same way, since I test with `isBlank`. I do not trim real keywords, so " park" still reaches the server with its leading space.

One thing has to change along with the routing. `tvNoData` may still be on screen from an earlier search that found nothing, and the nearby list would then arrive underneath that message. I hide it in the blank branch before asking for the list. I leave it alone on the keyword path, as that path is meant to behave as it does today. The header comment says the search input feeds `SearchViewModel`, which is no longer the whole story, so it needs to mention the blank case. A search still in flight when the box is cleared could probably answer after the nearby request and replace its list; I accept that here, since preventing it means tying responses to their requests.

A test should pin down that "" and "   " each lead to one nearby request, no search request and a hidden `tvNoData`, from both submit actions, and that "park" leads to one search with that keyword and no nearby request. It still has to be checked that the input view fires its callbacks when the text is empty; if it swallows them, the new branch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of applets, first loaded as the nearby list for the device location and then
- * replaced by keyword search results. The search input feeds the activity-scoped SearchViewModel,
- * and the nearby request and pull-to-refresh feed the lazily created LoginViewModel. getData
+ * replaced by keyword search results. A keyword from the search input feeds the activity-scoped
+ * SearchViewModel, while a blank input asks for the nearby list again. The nearby request and
+ * pull-to-refresh feed the lazily created LoginViewModel. getData
  * subscribes to the success and error streams of both requests. Both success paths end in
  * initRvView, which swaps in a fresh adapter. The refresh spinner is closed only by the nearby
  * request's callbacks.
@@ -118,17 +119,13 @@
             endTv.visibility = View.VISIBLE
             setEditextCanEdit(true)
             setOnEndTvAction{
-                // The keyword is read from the input at the moment of each action, so a search
-                // always uses the current text.
-                mKeyStr = dBinding.searchInput.getSearchText()
-                requestSearchData(currentPage)
+                submitSearchInput()
             }
             setOnClickAction{
                 //可进行跳转搜索
             }
             setOnSearchAction {
-                mKeyStr = dBinding.searchInput.getSearchText()
-                requestSearchData(currentPage)
+                submitSearchInput()
             }
         }
     }
@@ -213,6 +210,23 @@
             mKeyStr, "", "8", page)
     }
 
+    /**
+     * Searches for the text in the search input, or goes back to the nearby list when it is blank.
+     */
+    private fun submitSearchInput() {
+        // The keyword is read from the input at the moment of each action, so a search
+        // always uses the current text.
+        mKeyStr = dBinding.searchInput.getSearchText()
+        if (mKeyStr.isBlank()) {
+            // An earlier search may have left the empty-data view on screen, where it would
+            // cover the nearby list.
+            dBinding.tvNoData.visibility = View.GONE
+            requestNearlyAppletData()
+        } else {
+            requestSearchData(currentPage)
+        }
+    }
+
 
     fun requestNearlyAppletData(){
         // The location is read only when both fine and coarse permission are held; otherwise the
